When someone types after "@" in a chat, the member picker narrows the list, but each row still shows the plain name. With a query like "li", it is not obvious why "Amy Li" is listed, because the match can sit at the start of any word, not just the start of the name. The picker should show the matched part of each name in bold, following exactly the rules the filter uses. Names should go back to plain text when the query is cleared or the member list is replaced.

Today `filter` lower-cases the query and keeps a member when the lower-cased name starts with it. Failing that, it keeps the member when any space-separated word of the name starts with it. The result replaces `members` and the adapter notifies. The query itself is then thrown away. `getView` only calls `vh.nameView.setText(member.getName())`, so a row cannot show which part of the name caused the match. For word matches, the reason a row appears is hard to see.

To highlight, the adapter has to remember the active query, so I keep a lower-cased copy in a new field. `filter` sets it in its non-empty branch, right after `query = query.toLowerCase()`, and sets it to null in the empty branch where `members = allMembers` restores the full list. `setMembers` also clears it after taking its snapshot, because a fresh list is unfiltered. The picker activity probably calls `filter` again with the search bar text right after `setMembers`, which would put the highlight back. When `members` is null, `filter` does nothing, and the remembered query stays as it was. That is harmless because there are no rows to draw.

I considered storing the match start per member while filtering, for example in a map. That would have to be kept in sync with `members` on every reassignment. Repeating the match for the one row being drawn is cheap. It only needs the query, and it stays correct for recycled views. So I add a private helper that `getView` calls. It follows the same order as `filter`: first a match at the start of the whole name, then the first word whose start matches. The helper walks `lowerName.split(" ")` with a running offset of `word.length() + 1`. This also gives correct positions for repeated or leading spaces, because those produce empty strings of length zero. An empty word can never start with a non-empty query, so it never counts as a hit.

The bold run goes from that offset to offset plus the query length. I use `StyleSpan(Typeface.BOLD)` on a `SpannableString` rather than a colour span, so I don't have to pick a colour resource the layout may not define. `TextView.setText` takes the `CharSequence` directly.

One edge case matters. `toLowerCase` in the default locale can change a string's length for some characters. Offsets found in the lower-cased name would then point at the wrong place in the original, or past its end. If the lengths differ, the helper returns the plain name. It also returns the plain name when there is no active query, when the name is null or empty, or when no match is found. That can happen for a row not produced by the current filter. It keeps `setText` receiving what it gets today in those cases.

Here are two examples with query "Li". The filter's comment already uses them. Today "Lily" and "Amy Li" both show as plain text. With the change, "Lily" shows characters 0 to 2 ("Li") in bold because the whole name starts with "li". "Amy Li" fails the whole-name test. The walk finds "amy" at offset 0 and then "li" at offset 4, so characters 4 to 6 are bold. After the query is cleared to "", `filter` nulls the stored query and both names are plain again.

Nothing that callers use changes. `getItem` still returns the `GroupMember`, so the selected member passed back through the intent extra is the same object. The constructor, `setMembers` and `filter` keep their signatures and list behaviour, and the divider logic in `getView` is untouched. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform.

A test should pin down a few cases. With query "li", "Lily" gets a bold span at 0 to 2 and "Amy Li" gets one at 4 to 6. "Ali" never reaches `getView` because it is filtered out. If the helper is exercised directly, it should return the plain string for "Ali". Clearing the query, or calling `setMembers`, should leave rows with no spans. A name whose lower-cased form changes length should come back unspanned rather than throw.

@@ -8,7 +8,11 @@
 package cn.obvalia.talk.ui.message.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GroupMember> members;
+    /**
+     * Lower-cased query of the last non-empty filter call, used to bold the matched part of each
+     * name; null while the full list is shown or after setMembers.
+     */
+    private String highlightQuery;
 
     /**
      * Matching ignores case and accepts a query that starts either the whole name or any
@@ -56,8 +65,10 @@
 
             if (TextUtils.isEmpty(query)) {
                 members = allMembers;
+                highlightQuery = null;
             } else {
                 query = query.toLowerCase();
+                highlightQuery = query;
                 int count = allMembers.size();
                 ArrayList<GroupMember> filterList = new ArrayList<GroupMember>();
                 for (int i = 0; i < count; i++) {
@@ -103,6 +114,7 @@
         synchronized (lock) {
             allMembers = new ArrayList<>(this.members);
         }
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -138,7 +150,7 @@
 
         GroupMember member = (GroupMember) this.getItem(position);
         vh.avatar.setData(member.getAvatarImage());
-        vh.nameView.setText(member.getName());
+        vh.nameView.setText(highlightName(member.getName()));
         // The last row gets dividerView, a member whose id is 0 gets allDivider, and other rows
         // get neither. The last-row test runs first, so a final member with id 0 still shows
         // dividerView. Both views are set on every call because the row may be recycled from
@@ -157,6 +169,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the part that matched the current query in bold, using the same rules
+     * as filter: the start of the whole name first, then the start of a space-separated word.
+     * Without an active query, without a match, or when lower-casing changes the name's length,
+     * the plain name is returned.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = -1;
+        if (lowerName.startsWith(highlightQuery)) {
+            start = 0;
+        } else {
+            int offset = 0;
+            for (String word : lowerName.split(" ")) {
+                if (word.startsWith(highlightQuery)) {
+                    start = offset;
+                    break;
+                }
+                offset += word.length() + 1;
+            }
+        }
+
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private class ViewHolder {
         public PictureView avatar;
         public TextView nameView;
